Rendering a supplier row repeats string resource lookups while building the specific types text and the contact phone text, and the cost grows with the number of types. Make both cheaper to build so list scrolling does less work, with exactly the same displayed text.

The row binding reads getSpecificTypes and getContactPhone whenever it fills a supplier row, so their cost is paid repeatedly while the list scrolls. In getSpecificTypes the loop goes through mContext.getResources().getString(R.string.comma) for every separator, although the value cannot differ within one call. getContactPhone does the same with R.string.colon, once after the landline label and once after the mobile label. Both also assemble their text in a StringBuffer, whose synchronized appends serve no purpose for a local that never leaves the method.

I want each separator held in a local for the duration of the call, and a StringBuilder in place of the buffer. Keeping the strings in fields would save more lookups, but then a row could hold on to old text after a configuration change, so I stay within a single call. I also leave the R.string.nothing lookup in its else branch: fetching it up front would charge rows that have a landline number for a string they may never need.

The single-type case deserves care. Today it makes no comma lookup, because the check against size - 1 fails at once; simply hoisting the lookup above the loop would make that row slower. So I append the first text, and only when size is above 1 do I fetch the comma and put it before each remaining text. Reading index 0 is safe because the enclosing condition already requires a non-empty list.

With types A, B and C, the present loop fetches the comma twice and yields "A,B,C" for a plain comma; the new form fetches it once and yields the same. With only A, both give "A" with no lookup. For the phone text, the colon goes from two lookups to one, and the order of label, colon, value and slash is unchanged. A test should pin the joined text for one and three types, and the phone text with the landline present and empty.

@@ -160,13 +160,16 @@
         // Joins the type texts with the comma resource and no trailing separator. For texts A, B
         // and C the result is "A,B,C" when the resource is a plain comma.
         if (supplierBean.getSpecificTypes() != null && supplierBean.getSpecificTypes().size() > 0) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             List<PublicBean> bs = supplierBean.getSpecificTypes();
             int size = bs.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(bs.get(i).getText());
-                if (i != size - 1) {
-                    sb.append(mContext.getResources().getString(R.string.comma));
+            sb.append(bs.get(0).getText());
+            // The separator is looked up once, and only when there is something to separate.
+            if (size > 1) {
+                String comma = mContext.getResources().getString(R.string.comma);
+                for (int i = 1; i < size; i++) {
+                    sb.append(comma);
+                    sb.append(bs.get(i).getText());
                 }
             }
             return sb.toString();
@@ -199,11 +202,12 @@
     public String getContactPhone() {
         // The result has the form landline label, colon, value, then a slash, then mobile label,
         // colon, value. Each empty value is replaced by the "nothing" resource text.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        // 冒号
+        String colon = mContext.getResources().getString(R.string.colon);
         // 固定电话
         sb.append(mContext.getResources().getString(R.string.supplier_contact_phone));
-        // 冒号
-        sb.append(mContext.getResources().getString(R.string.colon));
+        sb.append(colon);
         if (!TextUtils.isEmpty(supplierBean.getContactPhone())) {
             sb.append(supplierBean.getContactPhone());
         } else {
@@ -212,8 +216,7 @@
         sb.append("/");
         // 手机
         sb.append(mContext.getResources().getString(R.string.contact_mobile));
-        // 冒号
-        sb.append(mContext.getResources().getString(R.string.colon));
+        sb.append(colon);
         if (!TextUtils.isEmpty(supplierBean.getContactMobile())) {
             sb.append(supplierBean.getContactMobile());
         } else {
